The tab strip marks the selected page only by title colour. The unselected colour falls back to the selected colour unless a layout sets it, so many strips show every title alike and only the indicator tells which tab is current. Screens that want the current title to stand out, for example in bold, have no way to ask for it. Callers should be able to choose a typeface style for the selected title and one for the others. The choice should apply at once and follow every page change. Existing strips must look as they do now.

Today the selected tab is set apart in exactly one way. updateTabStyles walks the children of tabsContainer, casts each to TextView and gives it textColor if its index equals selectedPosition, and unselectedTextColor otherwise. It runs in notifyDataSetChanged just before the scroll is posted, and from onPageSelected. Nothing else about a title depends on selection. The only way to emphasise the current title is a second colour, and the header comment and the onPageSelected comment both say so plainly: a selection only recolours the titles.

That is weaker than it looks. In the constructor, unselectedTextColor reads pstsUnselectedTextColor with textColor as its fallback. A layout that sets only pstsTextColor, or neither, gets the same colour for every title. Many strips are probably styled that way. On those screens the titles give no hint of selection at all. The indicator does mark it, but it can be thin, and it is drawn from currentPosition, which tracks the live scroll rather than the settled selection. Bold or italic for the current title is the common next step, and today it is simply impossible from outside, because the tabs are private and rebuilt by notifyDataSetChanged.

The styled attributes are the obvious first idea. A new psts attribute would need an entry in the styleable definition, and that lives outside this class. A runtime setter is enough for the need, fits how callers already tune the strip with setShouldExpand, and keeps the change inside the class. The setter takes two styles, one for unselected titles and one for the selected title. With a single bold-or-not flag, a screen that wants italic for the others, or bold for everything, would have to ask again later. Typeface already defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as the vocabulary, so the setter accepts exactly those four and throws IllegalArgumentException for anything else. A stray integer would otherwise be handed on to TextView and give a confusing result.

Where the style is applied matters. updateTabStyles is already the single point where per-selection appearance is decided, and it already runs at both moments that matter. So I extend it. Each tab gets its colour as before, and then a typeface in the style that matches whether it is selected. The setter stores both styles and calls updateTabStyles directly, so existing tabs change at once. If no pager is set yet, the container has no children, the loop does nothing, and the styles are picked up when setViewPager leads to notifyDataSetChanged. I also call invalidate in the setter so the indicator and dividers redraw against the new widths. This matches how onPageSelected follows updateTabStyles with invalidate.

How to set the typeface needs care. The simplest call would be setTypeface(null, style), but that drops any font family a theme may give TextViews, and it would do so for every existing strip, even those that never use the new option. Instead I build the typeface from the tab's current one with Typeface.create(tab.getTypeface(), style) and pass that with the style to setTypeface. create keeps the family and picks its variant in the requested style. A null current typeface gives the default family. The two-argument setTypeface also adds fake bold or skew when the family has no real variant, and clears them again for NORMAL. Because create works from whatever the tab holds, turning a bold title back to normal returns to the regular variant of the same family.

Existing callers must not see a difference. Both new fields start at Typeface.NORMAL, so each tab gets the normal variant of its own family. For a tab with no typeface of its own, that is the platform default, which is probably what it rendered with already. Colours, text size, caps, padding and layout params in addTab stay untouched. Every use I know of calls only setViewPager, setOnPageChangeListener and setShouldExpand, so none of them changes.

Take a strip with three pages and no unselected colour in the layout, on page 1. Today all three titles are drawn in textColor, and after a swipe to page 2, onPageSelected(2) repaints the titles in the same colour, so nothing visibly changes in the text. With setTabTypefaceStyle(Typeface.NORMAL, Typeface.BOLD) after setViewPager, tab 1 turns bold at once and tabs 0 and 2 stay normal. After the swipe, onPageSelected(2) sets selectedPosition to 2, and updateTabStyles makes tab 2 bold and tab 1 normal again. A call such as setTabTypefaceStyle(Typeface.NORMAL, 5) throws before either field changes, because both values are checked first.

One edge case is worth stating in the setter's documentation. When shouldExpand is false, each tab is WRAP_CONTENT, so a bold title is wider than the same title in normal weight. Each selection then widens one tab and narrows another. The row shifts slightly, and the indicator, drawn from the tabs' left and right edges in onDraw, follows the new edges after the next layout. With expanded tabs of weight 1 the widths stay equal and only the text changes. I document this rather than fight it. Reserving the bold width for every tab would change the look of strips that never use bold.

A related timing point: onPageScrollStateChanged snaps the strip with scrollToChild when the pager goes idle, using child.getLeft. setTypeface requests a layout, and onPageSelected usually fires while the pager is still settling. The new widths are therefore probably in place by the time the idle snap reads them. If not, the next scroll brings the strip back in line.

The comments need mending. The header comment says a selection only recolours the titles, and the onPageSelected comment says only text colours change there. Both become false. The field comment says selectedPosition drives text colours and now has to mention typeface styles too. The class documentation gains a sentence pointing at the setter, since callers need to know its name.

A test should pin down a few things. With default settings, every tab reports the NORMAL style after setViewPager. After setting (NORMAL, BOLD), only the tab at the pager's current item is bold. A page selection moves the bold style with selectedPosition. Rebuilding through setShouldExpand or notifyDataSetChanged keeps the chosen styles on the new tabs. An unknown style value throws and leaves the previous styles in force.

@@ -2,8 +2,9 @@
  * Scrolling tab row kept in step with a ViewPager. setViewPager registers an inner page listener
  * and builds one TextView per adapter page inside a horizontal container. While the pager scrolls,
  * the listener records the position and fraction and scrolls the strip to follow, and onDraw
- * slides the indicator between neighbouring tabs. A selection only recolours the titles. Each
- * callback goes on to the optional delegate after the strip's own work.
+ * slides the indicator between neighbouring tabs. A selection recolours the titles and gives the
+ * selected and unselected titles their own typeface styles. Each callback goes on to the optional
+ * delegate after the strip's own work.
  */
 package com.bridanix.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,8 @@
 /**
  * Tab row for a ViewPager: one tab per page title, an indicator under the current tab that
  * follows the swipe, an underline and dividers. A tap on a tab selects its page; page changes are
- * passed on to the listener set with setOnPageChangeListener. Styled by the psts* attributes.
+ * passed on to the listener set with setOnPageChangeListener. Styled by the psts* attributes; the
+ * typeface styles of selected and unselected titles are set with setTabTypefaceStyle.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,11 +46,20 @@
 
     /**
      * currentPosition and currentPositionOffset follow the live scroll for the indicator, while
-     * selectedPosition holds the selected page for text colours. During a swipe they can differ.
+     * selectedPosition holds the selected page for text colours and typeface styles. During a
+     * swipe they can differ.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
+
+    /**
+     * Typeface styles (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) for unselected titles and for
+     * the selected title. Both start NORMAL, so by default the selected title differs only by
+     * colour, and not at all while unselectedTextColor equals textColor.
+     */
+    private int tabTypefaceStyle = Typeface.NORMAL;
+    private int selectedTabTypefaceStyle = Typeface.NORMAL;
 
     private final int indicatorColor, underlineColor, dividerColor, textColor, unselectedTextColor;
     private final int indicatorHeight, underlineHeight, dividerPadding, tabPadding, scrollOffset, tabBackground;
@@ -120,6 +132,29 @@
     }
 
     /**
+     * Sets the typeface styles of the titles: style for every unselected title, selectedStyle for
+     * the title of the selected page. Each must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Existing tabs change at once, and tabs built later get the same styles. With tabs as wide as
+     * their titles, a bolder selected title widens its tab, so the row may shift slightly on each
+     * selection.
+     */
+    public void setTabTypefaceStyle(int style, int selectedStyle) {
+        checkTypefaceStyle(style);
+        checkTypefaceStyle(selectedStyle);
+        this.tabTypefaceStyle = style;
+        this.selectedTabTypefaceStyle = selectedStyle;
+        updateTabStyles();
+        invalidate();
+    }
+
+    private static void checkTypefaceStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
+
+    /**
      * Needs a pager set; a missing adapter gives no tabs. Positions reset to the pager's current
      * item. The strip's scroll is posted because tab edges are known only after layout.
      */
@@ -164,7 +199,13 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? textColor : unselectedTextColor);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setTextColor(selected ? textColor : unselectedTextColor);
+            // The tab keeps its font family and only changes style. setTypeface with a style adds
+            // fake bold or skew where the family lacks that variant, and NORMAL clears them again.
+            int style = selected ? selectedTabTypefaceStyle : tabTypefaceStyle;
+            tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
         }
     }
 
@@ -244,7 +285,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only text colours change here; the indicator position comes from onPageScrolled.
+            // Only text colours and typeface styles change here; the indicator position comes
+            // from onPageScrolled.
             selectedPosition = position;
             updateTabStyles();
             invalidate();
